A numbering scheme's code can only be turned back into its name, so anything that displays a numbered paragraph must work out for itself which brackets, stop or dash go around the counter. Let callers get a counter with its scheme's punctuation applied.

Today the only thing to be had from a code is its name: toName((byte) 3) returns "arabicPeriod" and the lookup stops there. Yet the name already says how the counter is punctuated. Code that wants to show "3." has to pick the string apart itself, and every such place would repeat the same knowledge of how the names end. That knowledge belongs beside the table.

I add punctuate, which takes the code and a counter already written in the scheme's digits or letters. Producing those digits or letters is a much larger job, so it stays with the caller. A second table of marks, parallel to NAMES, would be the other route, but it would have to be kept in step by position, and position already carries the codes. Reading the ending of the name needs no second list. The price is that the spelling of a name now affects behaviour, so the comment on NAMES should say so.

With code 3 and the counter "7", the result is "7."; code 0, "alphaLcPeriod", turns "b" into "b.". A ParenBoth scheme gives "(iv)" for "iv", while a ParenR scheme gives "iv)". One ordering matters: a name ending in DbPeriod also ends in Period, so the longer ending has to be tested first to get the full-width stop instead of the ordinary one. Minus puts a dash after the counter, and any other ending, Plain included, leaves the counter as it is.

AutoNumbering uses fromName for the type it reads and toName for the attribute it writes; both keep their behaviour, so saved markup is unaffected. For a code outside the table, punctuate depends on whatever nameAt does, which still has to be checked, so its comment asks for a code from the table. A test should pin one scheme per ending, with the DbPeriod and Period pair side by side, and a Plain scheme returning its counter untouched.

@@ -15,7 +15,8 @@
 
     /**
      * Package-visible, so other classes in this package can use the table directly. The order
-     * defines the codes: inserting or moving a name changes every later code.
+     * defines the codes: inserting or moving a name changes every later code. The ending of a name
+     * (ParenBoth, ParenR, DbPeriod, Period, Minus or Plain) also decides what punctuate adds.
      */
     static final NameIndexTable NAMES = new NameIndexTable(new String[]{
             "alphaLcPeriod",            // 0
@@ -70,4 +71,21 @@
         // The byte widens to int for the lookup, so toName((byte) 3) returns "arabicPeriod".
         return NAMES.nameAt(value);
     }
+
+    /**
+     * Adds the punctuation of a numbering scheme to a counter that is already written in the
+     * scheme's digits or letters: "iv" becomes "(iv)" for "romanLcParenBoth". The value must be
+     * a code from the table.
+     */
+    public static String punctuate(byte value, String counter) {
+        String name = toName(value);
+        String before = name.endsWith("ParenBoth") ? "(" : "";
+        // "DbPeriod" is tested before "Period", because such names have both endings.
+        String after = name.contains("Paren") ? ")"
+                : name.endsWith("DbPeriod") ? "\uFF0E"
+                : name.endsWith("Period") ? "."
+                : name.endsWith("Minus") ? "-"
+                : "";
+        return before + counter + after;
+    }
 }
